Whether a cached fetal heart record exists is handled through mirrored branches, both when the record is loaded and when the page is drawn. Simplify this so each outcome is stated once and the two layouts cannot drift apart. What users see must stay the same.

The page has two states, with a cached record and without one, and the present code writes both out by hand. When loading, one branch takes the first element of cacheList and flags it with setForceParse(true), while an else branch exists only to assign null. When drawing, the branch on latestFetalHeart sets llWithData and llWithoutData in each arm with the values swapped, so four setVisibility calls express one yes-or-no fact. Someone who changes how a layout is hidden has to change both arms consistently, and missing one leaves both layouts showing, or neither.

I want the drawing code to name the fact once, as a local boolean, and derive each layout's visibility from it. The completion mark just above already picks its visibility with a conditional expression, so this reads naturally there. What remains conditional is only the work that needs a record, such as formatting the measure time. For loading, I clear the field first and fill it only when the list has an element, which removes the else branch. A single conditional expression choosing between null and the first element is tempting, but setForceParse would then need a second check, so it saves nothing.

With cacheList null or empty, the present lines set latestFetalHeart to null, then llWithData to GONE and llWithoutData to VISIBLE. Under the new lines the field is cleared and stays null, hasRecord is false, and the two layouts get the same values. With a list of two records, both versions keep the first one, flag it, and set llWithData to VISIBLE and llWithoutData to GONE.

The clearing has to happen on every load, otherwise a record from an earlier load would survive an emptied cache. A test should pin that down by loading a non-empty list and then an empty one, expecting the no-data layout afterwards. The field is briefly null during a load; that is harmless as long as loading and drawing share the main thread, which is probably so but worth checking. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -99,14 +99,13 @@
 		// 读取本地离线存储的数据列表
 		@SuppressWarnings("unchecked")
 		List<FetalHeart> cacheList = module.getCacheController().getCache().read(new DataQuery<RangeValue>());
-		// A null or empty list clears the record so the no-data layout is shown.
-		if (cacheList != null && cacheList.size() > 0) {
+		// Cleared first, so a null or empty list leaves no record and the no-data layout is shown.
+		latestFetalHeart = null;
+		if (cacheList != null && !cacheList.isEmpty()) {
 			latestFetalHeart = cacheList.get(0);
 			// The chosen record is flagged with setForceParse(true) before refreshView reads its
 			// rates and abnormal value.
 			latestFetalHeart.setForceParse(true);
-		} else {
-			latestFetalHeart = null;
 		}
 	}
 
@@ -119,12 +118,11 @@
 		progressMonitor.setProgress(assignment.getProgress());
 		ivComplete.setVisibility(progressMonitor.isComplete() ? View.VISIBLE : View.INVISIBLE);
 		tvMeasureNum.setText(String.valueOf(assignment.getProgressTotal()));
-		if (latestFetalHeart == null) {
-			llWithData.setVisibility(View.GONE);
-			llWithoutData.setVisibility(View.VISIBLE);
-		} else {
-			llWithData.setVisibility(View.VISIBLE);
-			llWithoutData.setVisibility(View.GONE);
+		// Exactly one of the two layouts is shown, depending on whether there is a cached record.
+		boolean hasRecord = latestFetalHeart != null;
+		llWithData.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+		llWithoutData.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+		if (hasRecord) {
 			// Measure time is in seconds; the 1000L factor yields milliseconds in long arithmetic.
 			tvLastMeasureTime.setText("" + DateUtils.DATE_TIME_FORMAT.format(latestFetalHeart.getMeasureTime() * 1000L));
 			// Shown as a rate range, e.g. minimum 120 and maximum 160 give "120-160".
